The bus status list always shows every bus, so a teacher who only cares about buses still on the road, or only those back at the depot, has to scan the whole list. The screen should be able to show just one group: all buses, only at-depot buses, or only en-route buses. It should refresh at once when the choice changes. At-depot and en-route must mean exactly what the status column already shows: an onBus value of 0 is at the depot, anything else is en route. Screens that never choose must keep seeing every bus.

Right now the adapter is a plain view over the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for every field it fills. The only per-row decision is in getView. When getOnBus() is 0 the status text reads "入库" in color C000. Any other value reads "在途" in C33BA60. The data that decides a bus's group is already used for display, but nothing lets the list be narrowed by that group.

The list is stored by reference and read live, and the activity builds the adapter as new SchoolAdapter(this, bus_statuses_list). That rules out the most obvious shortcut, which is for the caller to build a second filtered list and pass it in. The activity probably refreshes bus_statuses_list in place and relies on the adapter reading it live. A separate filtered copy would go stale on the next refresh unless every refresh site rebuilt it. It would also split the meaning of "en route" between the activity and the adapter. So the filter belongs inside the adapter, applied lazily over the live list each time the list view asks.

I model the choice as an int mode with three public constants: SHOW_ALL, SHOW_AT_DEPOT and SHOW_EN_ROUTE. A field showMode starts at SHOW_ALL. With that default, a caller that never touches the option gets exactly the current behaviour, and the existing construction in the activity keeps compiling and showing every bus. An enum would also work. Plain int constants match the rest of this code, which compares onBus against a bare 0, and they keep the setter trivial to call from an activity. The setter, setShowMode, maps any unknown value to SHOW_ALL rather than throwing. It calls notifyDataSetChanged only when the mode actually changes, so picking the same option twice causes no needless rebind.

Group membership lives in one private predicate, matches. In SHOW_ALL it returns true without looking at the entry. Otherwise it computes atDepot as getOnBus() == 0 and returns atDepot for SHOW_AT_DEPOT and its negation for SHOW_EN_ROUTE. This mirrors the branch in getView exactly, so a filtered row can never show a status label that contradicts the filter. An onBus of 2, for instance, counts as en route in both places. getOnBus() is compared with == 0 already, so it is probably a primitive int. That still has to be checked. If it turned out to be boxed, a null value would throw inside matches, and getCount sits outside the try in getView. That is why matches never calls getOnBus in SHOW_ALL: the default path touches no field the current getCount does not touch.

The mapping from a visible row to an entry goes in a private getEntry(position). In SHOW_ALL it is just list.get(position), so an out-of-range position still throws IndexOutOfBoundsException exactly as getItem does now. In a filtered mode it walks the list, counts matching entries, and returns the one whose running index equals the position. If none does, it throws an IndexOutOfBoundsException of its own, so getItem behaves the same way in every mode. getCount in a filtered mode walks the list and counts matches.

Both walks are linear. That makes row lookup quadratic over a full pass of the list. For a school's bus fleet, a handful to a few dozen entries, this does not matter. Caching a filtered index list is the alternative. It would need invalidating whenever the caller mutates the shared list, which the adapter has no way to observe. It could only rely on notifyDataSetChanged, and overriding that just to rebuild an index is more machinery than this feature needs. Recomputing keeps the live-list contract intact.

getView then changes in two ways. The local size becomes getCount() instead of list.size(), so the existing position<size guard bounds the visible rows rather than the raw list. Inside the guard the row resolves its entry once into a local item, and every former list.get(position) read goes through item. That covers the onBus branch, the bus name, the student count and the teacher loop. I keep the teacher loop's shape as it is. Both inner branches join with "、" the same way, and the comment describing that stays true. Only the source of the teachers changes. The outer list.size()!=0 check stays. When the list is non-empty but nothing matches, getCount is 0 and the list view simply never asks for a row.

A worked example helps. Take three entries: A with onBus 0, B with onBus 1, C with onBus 1. Today getCount is 3, and row 1 shows B with "在途" in C33BA60. Under the new code with the default mode, getCount is still 3 and row 1 is still B. After setShowMode(SHOW_EN_ROUTE), getCount is 2, row 0 shows B and row 1 shows C, both "在途". After setShowMode(SHOW_AT_DEPOT), getCount is 1 and row 0 shows A with "入库" in C000. Calling getItem(1) in that mode throws IndexOutOfBoundsException, as getItem(3) does today with all three shown.

getItemId keeps returning the position. That is now the visible position in a filtered mode. The adapter does not claim stable ids, so the list view treats ids as positional anyway, and nothing else here depends on them.

What else has to change is small. The class comment gains a sentence saying rows can be limited to one status and that SHOW_ALL is the default. The constructor's comment about the list being read live stays accurate, because the filter reads it live too. No caller has to change. The activity can wire a toggle to setShowMode whenever it likes, and until it does, nothing differs for it.

Tests should pin down several things. In SHOW_ALL, getCount and getItem must match list.size() and list.get for every position, including the exception past the end. In each filtered mode, getCount must equal the number of entries whose getOnBus() is or is not 0, and getItem must return them in list order. A value like 2 must land in the en-route group. Mutating the backing list after choosing a mode must be reflected on the next getCount without calling the setter again. Calling setShowMode with an unknown value such as 7 must fall back to SHOW_ALL, and getShowMode should report that.

One edge deserves a note. A reused row in a filtered mode can still carry an old bus name when the new item's getBus() is null, because that branch skips setText. The same happens today when the list is unfiltered, and this feature leaves it alone rather than widening its scope.

@@ -2,7 +2,8 @@
  * Binds bus status entries to rows, reusing each row through a ViewHolder kept in its tag. Each
  * row shows the bus name, the student count, an at-depot or en-route status with a matching text
  * color, and the escort teachers' nicknames joined into one string. The whole fill step runs
- * inside a try block.
+ * inside a try block. Rows can be limited to at-depot or en-route buses with setShowMode; by
+ * default every bus is shown.
  */
 package com.misanix.teacher.adapter;
 
@@ -20,8 +21,16 @@
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter {
+	/** Shows every bus, whatever its status. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the buses whose onBus value is 0 (at the depot). */
+	public static final int SHOW_AT_DEPOT = 1;
+	/** Shows only the buses whose onBus value is not 0 (en route). */
+	public static final int SHOW_EN_ROUTE = 2;
+
 	private List<BusLocation.BusStatuses> list;
 	private Context context;
+	private int showMode = SHOW_ALL;
 
 	/**
 	 * Stored by reference and read live by every adapter method.
@@ -31,14 +40,72 @@
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to buses in one status. Any value other than SHOW_AT_DEPOT or
+	 * SHOW_EN_ROUTE shows every bus. Refreshes the list view when the mode changes.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_AT_DEPOT && mode != SHOW_EN_ROUTE) {
+			mode = SHOW_ALL;
+		}
+		if (showMode != mode) {
+			showMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Same split as the status text in getView: 0 is at the depot, any other value is en route.
+	 */
+	private boolean matches(BusLocation.BusStatuses status) {
+		if (showMode == SHOW_ALL) {
+			return true;
+		}
+		boolean atDepot = status.getOnBus() == 0;
+		return showMode == SHOW_AT_DEPOT ? atDepot : !atDepot;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, in list order among the entries the show mode
+	 * lets through.
+	 */
+	private BusLocation.BusStatuses getEntry(int position) {
+		if (showMode == SHOW_ALL) {
+			return list.get(position);
+		}
+		int seen = 0;
+		for (BusLocation.BusStatuses status : list) {
+			if (matches(status)) {
+				if (seen == position) {
+					return status;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (showMode == SHOW_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (BusLocation.BusStatuses status : list) {
+			if (matches(status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -62,43 +129,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (list.size()!=0) {
-			int size=list.size();
+			int size=getCount();
 			// Any exception while filling the row is caught and discarded, so the row keeps
 			// whatever was set before the throw.
 			try {
 				if (position<size) {
+					// The row shows the entry at this position among the buses the show mode lets through.
+					BusLocation.BusStatuses item = getEntry(position);
 					// Any onBus value other than 0 takes the en-route branch.
-					if (list.get(position).getOnBus() == 0) {//0是在家里，1是在路上
+					if (item.getOnBus() == 0) {//0是在家里，1是在路上
 						holder.school_onbus.setText("入库");
 						holder.school_onbus.setTextColor(context.getResources().getColor(R.color.C000));
 					} else {
 						holder.school_onbus.setText("在途");
 						holder.school_onbus.setTextColor(context.getResources().getColor(R.color.C33BA60));
 					}
-					if (list.get(position).getBus() != null) {
-						holder.school_bus.setText(list.get(position).getBus());
+					if (item.getBus() != null) {
+						holder.school_bus.setText(item.getBus());
 					}
 					// For example, a count of 12 shows as "12名学生".
-					holder.school_number.setText(list.get(position).getStudentCount() + "名学生");
+					holder.school_number.setText(item.getStudentCount() + "名学生");
 					// A null teacher list throws here and falls into the catch, leaving the
 					// teacher text unchanged.
-					if (list.get(position).getTeachers().size()!=0) {
+					if (item.getTeachers().size()!=0) {
 						// str starts null so the first nickname gets no separator and each later
 						// one is prefixed with "、": A, B, C give "A、B、C"; both inner branches join
 						// the same way.
 						String str = null;
-						for (int i = 0; i < list.get(position).getTeachers().size(); i++) {
-							if (i == list.get(position).getTeachers().size() - 1) {
+						for (int i = 0; i < item.getTeachers().size(); i++) {
+							if (i == item.getTeachers().size() - 1) {
 								if (str != null) {
-									str += "、" + list.get(position).getTeachers().get(i).getNick();
+									str += "、" + item.getTeachers().get(i).getNick();
 								} else {
-									str = list.get(position).getTeachers().get(i).getNick();
+									str = item.getTeachers().get(i).getNick();
 								}
 							} else {
 								if (str != null) {
-									str += "、" + list.get(position).getTeachers().get(i).getNick();
+									str += "、" + item.getTeachers().get(i).getNick();
 								} else {
-									str = list.get(position).getTeachers().get(i).getNick();
+									str = item.getTeachers().get(i).getNick();
 								}
 							}
 						}
